Converting a stored expiration date into its year, month and day fields does far more work than the result needs. For every byte, toDateFields allocates a one-element array, wraps it, renders it as hex text and parses that text back into a number, only to obtain a value of two decimal digits. The conversion should produce no temporary arrays or strings for a well-formed date, so that it stays cheap wherever it is called often. Results must stay identical, and a byte containing a hex letter must still fail with the same NumberFormatException.

The conversion in toDateFields treats each date byte as two decimal digits packed into one byte. To get at them it goes through text: it builds a new one-element byte array, passes it to ByteArray.wrap, calls toHexString on the result and gives the string to Long.parseLong. That happens for the year and the month on every call, and a third time for the day when rawDate has three bytes.

The cost is out of proportion to the answer. A three-byte date needs three throwaway arrays and three strings, plus probably three wrapper objects, and then three general-purpose parses that produce a long which is then narrowed to int. None of that survives the call. The only object worth allocating here is the ByteReader that carries the fields back. I have not measured anything, so I claim only that this work is avoidable, not that it dominates any particular run.

The digits are already in the byte. The high four bits are the tens and the low four bits are the units, so high * 10 + low gives the number that parsing the two-character hex text gives, provided both digits are at most 9. I put that in a small private method, decimalValue, because the same expression is needed for three bytes and repeating the shifts, masks and range check three times would invite a slip. It returns int, so the long locals and the casts on the year and month assignments go away too.

The part that needs care is a byte whose hex text contains a letter. Plain arithmetic would happily accept 0x2A and return 2 * 10 + 10, which is 30, turning a malformed date into a plausible one. Today that byte raises NumberFormatException, and this has to stay. So decimalValue compares each digit with MAX_DECIMAL_DIGIT and, if either is larger, falls back to exactly the old expression. Throwing a new exception by hand would be shorter at run time, but I would have to reproduce the message, including the letter case that toHexString uses. Letting Long.parseLong reject the same text keeps the exception type and message as they are, and the expense falls only on input that fails anyway.

I also considered a table of 256 precomputed values. It would avoid the multiplication, but it needs a marker for invalid entries, extra static data and the same fallback, all to replace two masks, a shift and two comparisons. Caching the converted fields is a worse fit: rawDate is a public array that clear() passes on to ByteArrays.clear, so a cached result could disagree with the bytes the object holds. Reading the bytes afresh on each call preserves the present relationship between the two.

Taking the stored bytes 0x25, 0x12, 0x31 as an example, the present code makes the texts "25", "12" and "31" and parses them to year 25, month 12 and day 31. With the arithmetic, 0x25 splits into 2 and 5 and gives 25, 0x12 gives 12 and 0x31 gives 31, with no text involved. For 0x25, 0x1B the year is 25 in both cases; the month byte then has a low digit of 11, goes to the fallback, and Long.parseLong throws just as it does now.

Java bytes are signed, which matters for a year byte of 0x80 or above. The byte 0x99 is negative when widened to int, so shifting it right by four leaves sign bits above the digit. Masking with 0x0F after the shift removes them, leaving 9 and 9 and therefore 99. Small values are fine as well: 0x05 gives 0 and 5, hence 5, the same number that parsing "05" yields. The order of evaluation stays year, month, day, so when several bytes are malformed the first one still decides which text the exception reports.

Nothing changes for other code. QrcProfileData builds an ExpirationDate from the 5F24 value, and the way it does so is untouched. toDateFields keeps its signature and its return type, and the day still defaults to 1 when there are only two bytes. The comment at the top of the file and the one inside the method both describe parsing hex text, so they need to describe reading digits, with text built only on the failing path.

A test should pin the equivalence rather than the speed. The strongest check runs all 256 byte values through the year position and compares each outcome with parsing the byte's two-digit hex text: the same number where both digits are decimal, and a NumberFormatException with the same message otherwise. Beside that, one two-byte date should confirm day 1, and one three-byte date should confirm that the three fields land in the right places.

@@ -1,8 +1,9 @@
 /*
  * Holds a 2- or 3-byte date, which the constructor checks, and turns it into year, month and day
- * fields. Each field is the hex text of one byte read as a decimal number. Because only lengths 2
- * and 3 get past the constructor, toDateFields can read bytes 0 and 1 without checks. clear()
- * hands the stored bytes to ByteArrays.clear.
+ * fields. Each field is the two hex digits of one byte read as a decimal number. The digits are
+ * taken straight from the byte; its hex text is built only when one of them is a letter, so that
+ * parsing that text throws. Because only lengths 2 and 3 get past the constructor, toDateFields
+ * can read bytes 0 and 1 without checks. clear() hands the stored bytes to ByteArrays.clear.
  */
 package app.payment.profile2;
 
@@ -25,6 +26,12 @@
 
     public final static ByteArray expirationDateTag = ByteArray.of(new byte[]{
             (byte) 0x5F, (byte) 0x24}, 2);
+
+    /**
+     * The largest hex digit that is also a decimal digit. A date byte with a larger digit is
+     * malformed.
+     */
+    private static final int MAX_DECIMAL_DIGIT = 9;
 
     public ExpirationDate(byte[] paramArrayOfByte)
             throws MChipProfileException {
@@ -57,22 +64,22 @@
     }
 
     public final ByteReader toDateFields() {
-        // The hex text of each byte is parsed as a decimal number, so a byte whose hex text is
-        // "25" gives 25. A hex letter in that text makes Long.parseLong throw
+        // The hex digits of each byte are read as a decimal number, so a byte whose hex text is
+        // "25" gives 25. A hex letter among them makes decimalValue throw
         // NumberFormatException.
-        long l1 = Long.parseLong(ByteArray.wrap(new byte[]{this.rawDate[0]}).toHexString());
-        long l2 = Long.parseLong(ByteArray.wrap(new byte[]{this.rawDate[1]}).toHexString());
+        int year = decimalValue(this.rawDate[0]);
+        int month = decimalValue(this.rawDate[1]);
         int i;
         if (this.rawDate.length == 3) {
-            i = (int) Long.parseLong(ByteArray.wrap(new byte[]{this.rawDate[2]}).toHexString());
+            i = decimalValue(this.rawDate[2]);
         } else {
             // A 2-byte date has no day byte, so day defaults to 1.
             i = 1;
         }
 
         ByteReader date = new ByteReader();
-        date.year = (int) l1;
-        date.month = (int) l2;
+        date.year = year;
+        date.month = month;
         date.day = i;
         return date;
     }
@@ -81,4 +88,21 @@
     public final void clear() {
         ByteArrays.clear(this.rawDate);
     }
+
+    /**
+     * Reads the two hex digits of a byte as a decimal number, so 0x25 gives 25. The outcome is
+     * that of parsing the byte's hex text, but no text is built unless a digit is a letter.
+     */
+    private static int decimalValue(byte value) {
+        // The masks drop the sign bits that a byte of 0x80 or above brings along when it is
+        // widened to int.
+        int high = (value >> 4) & 0x0F;
+        int low = value & 0x0F;
+        if (high > MAX_DECIMAL_DIGIT || low > MAX_DECIMAL_DIGIT) {
+            // The hex text holds a letter, so Long.parseLong throws NumberFormatException, with
+            // that text in its message.
+            return (int) Long.parseLong(ByteArray.wrap(new byte[]{value}).toHexString());
+        }
+        return high * 10 + low;
+    }
 }
